The Venus service tests only ever see a model zip whose md5 is wrong, so they would still pass if the service never accepted a finished download. Nor do they show that a partly filled model directory is not ready, or that a record keeps its md5 after an update. Please cover these cases: a zip with the right md5 counts as downloaded, a missing or truncated one does not, and a model is ready only when every listed file of its own version is there. All existing checks must stay.

The `model` helper gives every bean the same md5, `0123456789abcdef0123456789abcdef`, and its comment says outright that this value matches no zip the tests write. For any bean built this way, `VenusResourceService.isZipDownloaded` can only be expected to answer false. The unzip test asserts exactly that, and the answer is right for that bean.

The trouble is what this leaves open. If `isZipDownloaded` returned false for everything, the unzip test would still pass. In the app, such a fault would probably mean that a finished download is never recognised and is fetched again. The positive answer is the one that matters most to a user, so I want a test that requires it.

Readiness has a similar gap. The unzip test asserts that `isModelReady` is false before any unzipping, when none of the listed files is expected in the model directory. That covers only one kind of incomplete directory. An implementation that looks only for the directory, or only for the first file in `fileList`, would satisfy that assertion too. A directory holding `a.bin` but not `b.bin` is the case that tells these implementations apart.

The record test has a smaller hole of the same kind. It updates the hair row from version 1.0 to 1.1 and then checks the version and the file list, but both beans carry the identical md5. If the update kept the old md5, or the conversion back to a bean lost it, these assertions would not notice. A new version with a stale md5 would then probably make a good zip look bad.

The root of the md5 gap is the helper, because it offers no way to choose the value. I add an `md5` parameter at the end, with the present constant as its default. Existing calls such as `model("segment", "2.0")` then build the same bean as before. The alternative is to call the `VenusModelBean` constructor directly in the new test, but that repeats five positional arguments, most of them strings, where two are easily swapped.

A matching md5 has to come from the zip itself. I do not want to hard-code one, because `ZipOutputStream` stamps entries with the current time when none is set, so the bytes can differ from run to run. The test therefore needs the bytes first, then their digest, then the bean, and only then the file. The present unzip test works the other way round: it starts from the bean, asks `getZipPath` for the location and streams the zip straight into that file. This order cannot work for a matching md5, because `getZipFileName(zip.path)` equals the bean's md5, so the path already depends on the digest.

That is why I split zip creation into `zipBytes`, which builds the archive in memory, and `placeZip`, which writes given bytes at the service's path for a bean. The unzip test uses both instead of its own loop, and still gets one entry per name in `bean.fileList`, each holding its own name. Its bean keeps the default md5, so its assertion that the zip does not count as downloaded stays valid. I only reword the comment there to say that it is the default value that fails to match.

For the digest I use `MessageDigest` with `BigInteger` and the format `%032x`. The fixed width matters: a digest that starts with a zero nibble would otherwise lose a digit, and the test would fail only now and then. The result is lower-case hex, like the constant in the helper. The service probably compares against lower-case hex as well, or ignores case, but that still has to be checked against its md5 code.

Take a zip with the entries `a.bin` and `b.bin`. Today its bean has the md5 `0123456789abcdef0123456789abcdef`, the digest of the bytes is something else, and `isZipDownloaded` is asserted to be false. In the new test the bean carries the digest of those very bytes. The expected answer is false while nothing is at the path, and true once `placeZip` has written the zip.

The same test then overwrites the file with `bytes.copyOf(bytes.size / 2)`, the first half of the archive, and expects false again. The path and the bean are unchanged at that point, so only the content can explain the different answer. This rules out a check that merely asks whether a file exists under the right name. Between the two steps I also assert that the model is not ready, because a zip that has arrived has not been unzipped yet.

For readiness I write the files straight into the directory from `getModelDir` rather than going through `UnzipCall`. A half-finished unzip is hard to produce on purpose, whereas its result on disk is easy to lay out. With `face` at 3.0, writing only `a.bin` must give false, and adding `b.bin` must give true. This assumes that `isModelReady` judges by the listed files alone and needs no other trace of an unzip. That is probably so, since it takes just a context and a bean, but it is worth confirming when the test first runs.

The last assertion in that test asks about `face` at 3.1 while 3.0 is complete, and expects false. The unzip test already shows that the directory ends in type and version, so two versions should never share files. If they did, an update would look installed before it was fetched. Each new test uses a type of its own, `cloth` or `face`, so neither depends on files that the `segment` test writes.

In the record test I give the updated hair bean the md5 `fedcba9876543210fedcba9876543210` and assert that the bean read back has it. The inserted row keeps the default, so a stale value would show up as `0123456789abcdef0123456789abcdef`. The file's opening comment also gains a sentence on when a zip counts as downloaded, since that rule is now tested in both directions. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests for the Venus model service, run under Robolectric. Axis builds VenusResourceServiceImpl,
  * which starts with no type ready. Model records go into an in-memory Room database and come back
  * as beans. A comparator orders model versions newest first. A model zip written at the service's
- * zip path is unzipped into its version directory, after which the model counts as ready.
+ * zip path is unzipped into its version directory, after which the model counts as ready. A zip
+ * counts as downloaded only when its md5 is the one in the bean.
  */
 package com.dralavo.venus
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import tv.athena.core.axis.Axis
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.math.BigInteger
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -38,11 +42,39 @@
     private val context: android.content.Context = RuntimeEnvironment.getApplication()
 
     /**
-     * The md5 is a fixed value that matches no zip the tests write. The type names the zip in the
-     * url. The two default file names become the zip entries in the unzip test.
+     * The default md5 is a fixed value that matches no zip the tests write. The type names the zip
+     * in the url. The two default file names become the zip entries in the unzip test.
      */
-    private fun model(type: String, version: String, files: List<String> = listOf("a.bin", "b.bin")) =
-        VenusModelBean(files, "0123456789abcdef0123456789abcdef", version, "http://127.0.0.1:1/$type.zip", type)
+    private fun model(
+        type: String,
+        version: String,
+        files: List<String> = listOf("a.bin", "b.bin"),
+        md5: String = "0123456789abcdef0123456789abcdef"
+    ) = VenusModelBean(files, md5, version, "http://127.0.0.1:1/$type.zip", type)
+
+    /** A zip in memory with one entry per name; each entry holds its own name as content. */
+    private fun zipBytes(names: List<String>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { out ->
+            for (name in names) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(name.toByteArray())
+                out.closeEntry()
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /** The md5 of the bytes as 32 lower-case hex digits, leading zeros included. */
+    private fun md5Of(bytes: ByteArray): String =
+        "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
+
+    /** Writes the bytes at the service's zip path for the bean, over any file already there. */
+    private fun placeZip(bean: VenusModelBean, bytes: ByteArray): File =
+        File(VenusResourceService.getZipPath(context, bean)).apply {
+            parentFile!!.mkdirs()
+            writeBytes(bytes)
+        }
 
     @Test
     fun axisBuildsTheImplementationAndInitRuns() {
@@ -66,12 +98,13 @@
         dao.insertRecord(VenusResourceService.toVenusModelRecord(model("sky", "1.2")))
         // After this update the table still holds two records, so the update replaced the existing
         // hair row instead of adding a third.
-        dao.updateRecord(VenusResourceService.toVenusModelRecord(model("hair", "1.1")))
+        dao.updateRecord(VenusResourceService.toVenusModelRecord(model("hair", "1.1", md5 = "fedcba9876543210fedcba9876543210")))
         val records = dao.queryAllRecords().associateBy { it.type }
         assertEquals(2, records.size)
         val hair = VenusResourceService.toModelBean(records.getValue("hair"))
         assertEquals("1.1", hair.version)
         assertEquals(listOf("a.bin", "b.bin"), hair.fileList)
+        assertEquals("fedcba9876543210fedcba9876543210", hair.md5)
         dao.deleteRecord(records.getValue("sky"))
         assertEquals(listOf("hair"), dao.queryAllRecords().map { it.type })
         db.close()
@@ -87,24 +120,31 @@
     }
 
     @Test
+    fun zipCountsAsDownloadedOnlyWithTheMd5OfTheBean() {
+        val bytes = zipBytes(listOf("a.bin", "b.bin"))
+        val bean = model("cloth", "1.0", md5 = md5Of(bytes))
+        // Nothing is at the zip path yet.
+        assertFalse(VenusResourceService.isZipDownloaded(context, bean))
+        placeZip(bean, bytes)
+        assertTrue(VenusResourceService.isZipDownloaded(context, bean))
+        // A downloaded zip alone does not make the model ready.
+        assertFalse(VenusResourceService.isModelReady(context, bean))
+        // The first half of the zip, as an interrupted download leaves it, has another md5.
+        placeZip(bean, bytes.copyOf(bytes.size / 2))
+        assertFalse(VenusResourceService.isZipDownloaded(context, bean))
+    }
+
+    @Test
     fun unzippedModelIsReadyInItsVersionDirectory() {
         val bean = model("segment", "2.0")
-        val zip = File(VenusResourceService.getZipPath(context, bean))
-        zip.parentFile!!.mkdirs()
         // Each entry holds its own name as content, so a.bin reads "a.bin" after unzipping, which
         // the last assertion checks.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            for (name in bean.fileList) {
-                out.putNextEntry(ZipEntry(name))
-                out.write(name.toByteArray())
-                out.closeEntry()
-            }
-        }
+        val zip = placeZip(bean, zipBytes(bean.fileList))
         val dir = VenusResourceService.getModelDir(context, bean)
         // The model directory ends in type/version, here segment/2.0.
         assertTrue(dir.endsWith("segment/2.0"))
         assertFalse(VenusResourceService.isModelReady(context, bean))
-        // The md5 in the bean is not the zip's, so the zip does not count as downloaded.
+        // The bean has the default md5, which is not the zip's, so the zip does not count as downloaded.
         assertFalse(VenusResourceService.isZipDownloaded(context, bean))
 
         // The adapter turns the call into an Observable, and blockingGet waits for it to complete.
@@ -123,4 +163,18 @@
         assertEquals("2.0", VenusResourceService.getFileName(dir))
         assertNotNull(File(dir, "a.bin").takeIf { it.readText() == "a.bin" })
     }
+
+    @Test
+    fun modelIsReadyOnlyWithEveryListedFileOfItsVersion() {
+        val bean = model("face", "3.0")
+        val dir = File(VenusResourceService.getModelDir(context, bean))
+        dir.mkdirs()
+        File(dir, "a.bin").writeText("a.bin")
+        // b.bin is still missing, as after an unzip that stopped half way.
+        assertFalse(VenusResourceService.isModelReady(context, bean))
+        File(dir, "b.bin").writeText("b.bin")
+        assertTrue(VenusResourceService.isModelReady(context, bean))
+        // The files of 3.0 do not make 3.1 of the same type ready.
+        assertFalse(VenusResourceService.isModelReady(context, model("face", "3.1")))
+    }
 }
